In SliceRenderer the slices are cut, and slide, in the quad's uv space, so `angle` only matches what appears on screen when the display is square. On a tall display the default -70 degrees comes out visibly steeper, and the same setting looks different on every aspect ratio.

Let callers ask for `angle` to be measured on the display, through a public Boolean property `screenSpaceCut` that is off by default. When it is on, slices must still slide along their own edges, and the background must still leave the screen completely. With it off, the transition must look as it does today.

The cut is computed purely in uv. `main` passes `uv`, which is `vUv`, to `sliceData` together with `sliceAngle`, and every offset is a rotated vector that is added straight back to `uv`. Nothing in the cut or slide arithmetic in `main` takes the proportions of the display into account. `uResolution` is declared as a uniform and filled with the display size in `onGLObjectUpdated`, yet `main` never reads it.

That matters because uv covers 0 to 1 on both axes whatever the shape of the screen. Take the default `angle` of -70 on a 1080 by 2340 display, and assume the quad fills it, which is probably the normal setup. The slide direction in uv is about (0.940, 0.342), which is 20 degrees from the horizontal axis. In pixels this becomes roughly 1015 across and 800 along the tall side, which is about 38 degrees. The property documentation promises a cutting angle in degrees, and on that display the number is off by about 18 degrees.

The simplest correction would be to change the angle before it reaches the shader, by converting a display angle into the matching uv angle in Kotlin. I decide against it. `sliceAngle` is assembled in the shader from `uAngle`, `uAngleVariation` and `uSeed`, so the conversion would have to repeat that sum. The band width would also still be measured in stretched uv units, so the bands would change thickness on screen as the angle changes.

Instead I scale the coordinates. A two-component scale takes uv into the space where the cut happens, and `sliceData` receives `vUv` multiplied by that scale. With the option off the scale is `vec2(1.0)`, so `sliceData` gets exactly the coordinates it gets now and every fragment lands in the same slice with the same random value. With it on, the scale is `uResolution` divided by its longer side, about (0.4615, 1) in the example. This finally gives `uResolution` a job.

Dividing by the longer side also gives `numSlices` a clear meaning in the new mode. A band is 1/`numSlices` of the longer display side wide, so 10 slices on the example display are 234 pixels wide each, measured perpendicular to the cut. That unit has to be written into the property documentation, because the existing comment only speaks of the rotated axis.

The slide has to follow the cut, otherwise a slice would move across its own edges and the bands would appear to tear. I therefore compute the direction in the scaled space, divide it by the scale to return to uv, and normalise it there. For the example this gives about (0.986, 0.166) in uv. In pixels it is 20 degrees from the horizontal, which is what -70 should mean.

Normalising in uv is a deliberate choice. Without it, dividing by 0.4615 would stretch the horizontal travel to more than twice its size, and slices would leave the screen much earlier than they do now. Today the full background offset is `vec2(1.0)` rotated, so its length is the square root of 2. I keep that length in both modes. A vector that long has at least one component of magnitude 1 or more in any direction, so at `uProgress` 1 the background is always out of the unit square, whether the display is portrait or landscape.

With a single direction available, the motion reduces to distances along it. The background offset is the square root of 2 times one minus the eased progress. The unclamped `offset2` is 0.398 minus the square root of 2 times progress, along the same direction, because `dir`, `offset` and `offset2` all use the same rotation by `-45.0 - sliceAngle`.

This also explains what `clampByAngle` does. For each quadrant of the angle it permits only the signs opposite to the slide direction. While the distance is positive the result is therefore zero, and once it turns negative the vector passes through, limited to 1 per component. Taking the minimum of the distance and zero, then clamping each component to -1 and 1, expresses the same rule without a table of quadrants. I prefer it here because it depends on the direction itself and not on an angle in a particular space, and it lets me remove the four branches.

As a check in the default mode, take `uProgress` 0.5, `angle` -70 and a slice whose random value is 1. The eased progress is 0.5. The present lines give a background offset of about (0.664, 0.242) and an AoD offset, after the factor 0.3, of about (-0.087, -0.032). The rewritten arithmetic gives the same values, apart from possible floating-point rounding.

With the option on, and the 1080 by 2340 display, the same slice moves the background by about (0.697, 0.117) and the AoD image by about (-0.091, -0.015). The distances in uv are unchanged and only the direction turns. The end points behave as before as well: at `uProgress` 0 the eased progress is 1 and the background is sampled at its own uv, while at `uProgress` 1 the AoD image has no offset.

The option must be opt-in. SliceTransition creates the renderer with a plain `SliceRenderer()`, and its look was probably tuned against the stretched angle, so changing the meaning of `angle` silently would alter that transition. On the Kotlin side the flag needs a property, a float uniform created next to `uSeed`, a place in the returned array, and a write in `onGLObjectUpdated`. That way, toggling it takes effect on the next update like the other settings do. The colour, blur and dimming expressions keep their constants.

There is one edge case around the display size. In the new mode a `displaySize` of zero would make the scale undefined. The off path returns before it reads `uResolution`, so callers who leave the option alone gain no new dependency on that value. The uniform also starts at (1, 1), so the scale is valid before the first update.

A rendering test should pin down three things. With the option off, frames at several progress values and in all four angle quadrants should match the current output within a small tolerance. On a square display, on and off should agree, because the scale is then (1, 1) in both cases. On a tall and on a wide display with the option on, the measured slice edges should follow the requested angle, and no background should remain at progress 1.

@@ -61,6 +61,7 @@
     private lateinit var uAngle: Uniform
     private lateinit var uAngleVariation: Uniform
     private lateinit var uSeed: Uniform
+    private lateinit var uScreenSpaceCut: Uniform
 
     /**
      * Every texture, uniform and attribute below is created against this one program, so it must
@@ -79,14 +80,25 @@
     /**
      * The shader floors the rotated x coordinate times this count, so each band 1/numSlices wide
      * along the rotated axis gets its own id and random delay; for example, 10 gives a band every
-     * 0.1.
+     * 0.1. The axis is measured in uv, or in units of the longer display side if screenSpaceCut
+     * is set.
      */
     var numSlices: Float = 10f
 
     /**
      * Cutting angle in degree
+     * It is measured in uv, so the angle seen on a non-square display differs from this value
+     * unless screenSpaceCut is set.
      */
     var angle: Float = -70f
+
+    /**
+     * Space in which the slices are cut
+     * false: cut in uv; angle and slice width are stretched along with the display
+     * true: cut in display proportions taken from displaySize; angle is the angle seen on the
+     *       display, and each slice is 1/numSlices of the longer display side wide
+     */
+    var screenSpaceCut: Boolean = false
 
     /**
      * Angle variation during the transition
@@ -109,8 +121,13 @@
      * random r in [0.2, 1], since remap lifts values below 0.2 into that range. It then eases each
      * slice with smoothstep(0, r, progress), so slices with small r finish first. For example, at
      * uProgress 0.5 a slice with r = 0.25 is already at 1 while a slice with r = 1 is at 0.5. At
-     * uProgress 0 every slice reaches 1, offset becomes zero and the background is sampled at its
-     * own uv. Where uv + offset leaves the unit square, the darkened AoD color is kept instead.
+     * uProgress 0 every slice reaches 1, bgOffset becomes zero and the background is sampled at
+     * its own uv. Where vUv + bgOffset leaves the unit square, the darkened AoD color is kept
+     * instead.
+     *
+     * Both images move along one direction, parallel to the cuts. cutScale selects the space in
+     * which the cuts are made, and slideDirection maps their direction back to uv, so the slices
+     * slide along their own edges in either space.
      */
     override fun onInitializeGLObjects(): Array<IGLObject>
     {
@@ -147,6 +164,7 @@
             
             uniform float uProgress;
             uniform vec2 uResolution;
+            uniform float uScreenSpaceCut; // 0.0: cut in uv, 1.0: cut in display proportions
             uniform float uNumSlices;
             uniform float uAngle;
             uniform float uAngleVariation;
@@ -188,51 +206,55 @@
                 return vec2(remap(random(vec2(sliceId) + seed), 0.2), sliceId);
             }
             
-            vec2 clampByAngle(vec2 offset, float angle) {
-                angle = mod(angle, 360.0);
-                vec2 ret = offset;
-                if (0.0 <= angle && angle < 90.0) {
-                    ret.x = clamp(ret.x, 0.0, 1.0);
-                    ret.y = clamp(ret.y, -1.0, 0.0);
-                } else if (90.0 <= angle && angle < 180.0) {
-                    ret.x = clamp(ret.x, 0.0, 1.0);
-                    ret.y = clamp(ret.y, 0.0, 1.0);
-                } else if (180.0 <= angle && angle < 270.0) {
-                    ret.x = clamp(ret.x, -1.0, 0.0);
-                    ret.y = clamp(ret.y, 0.0, 1.0);
-                } else if (270.0 <= angle && angle < 360.0) {
-                    ret.x = clamp(ret.x, -1.0, 0.0);
-                    ret.y = clamp(ret.y, -1.0, 0.0);
+            // Length of the full background slide in uv. A vector this long has a component of at
+            // least 1 in any direction, so the background always leaves the unit square.
+            const float SLIDE_LENGTH = 1.41421356;
+            
+            // Scale from uv to the space in which the slices are cut. In display proportions both
+            // axes are measured in units of the longer display side.
+            vec2 cutScale() {
+                if (uScreenSpaceCut < 0.5) {
+                    return vec2(1.0);
                 }
-                return ret;
+                return uResolution / max(uResolution.x, uResolution.y);
+            }
+            
+            // Unit vector in uv that runs parallel to the cuts. It is found in the cut space and
+            // then mapped back to uv, so that slices do not move across their own edges.
+            vec2 slideDirection(float angle, vec2 scale) {
+                return normalize(rotate(vec2(0.0, 1.0), -angle) / scale);
+            }
+            
+            // The background slides in from SLIDE_LENGTH away and rests at zero.
+            vec2 bgOffset(vec2 dir, float progress) {
+                return dir * SLIDE_LENGTH * (1.0 - progress);
+            }
+            
+            // The AoD image rests until the slide has covered 0.398, then drifts the opposite way
+            // at a fraction of the background's speed.
+            vec2 aodOffset(vec2 dir, float progress) {
+                float dist = min(0.398 - SLIDE_LENGTH * progress, 0.0);
+                return clamp(dir * dist, -1.0, 1.0) * 0.3;
             }
             
             void main()
             {
-                vec2 uv = vUv;
                 float progress = 1.0 - uProgress;
                 float sliceAngle = uAngle + uAngleVariation * (2.0 * uSeed - 1.0);
-                float sliceCount = uNumSlices;
-            
-                vec2 data = sliceData(uv, sliceCount, sliceAngle, uSeed);
+                vec2 scale = cutScale();
+            
+                vec2 data = sliceData(vUv * scale, uNumSlices, sliceAngle, uSeed);
                 float r = data.x; // random value for each slice
-                float id = data.y;
-            
                 progress = smoothstep(0.0, r, progress);
-                vec2 dir = rotate(vec2(1.0), -45.0 - sliceAngle);
-                vec2 offset = vec2(1.0 - progress);
-                vec2 offset2 = -vec2(1.0) + offset;
-                offset = rotate(offset, -45.0 - sliceAngle);
-                offset2 = rotate(offset2, -45.0 - sliceAngle) + normalize(dir)*0.398;
-                offset2 = clampByAngle(offset2, sliceAngle);
-            
-                uv += offset2 * 0.3;
-                vec4 color = vec4(0.0);
-                color = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod, smoothstep(0.0, 1.0, progress) * 8.0);
+            
+                vec2 dir = slideDirection(sliceAngle, scale);
+                vec2 aodUv = vUv + aodOffset(dir, progress);
+                vec2 bgUv = vUv + bgOffset(dir, progress);
+            
+                vec4 color = textureXFormUv(texAod, aodUv, uvTexRatioAod, uvTranslationAod, uvScaleAod, smoothstep(0.0, 1.0, progress) * 8.0);
                 color *= clamp(smoothstep(1.0, 0.5, progress), 0.5, 1.0);
-                uv += offset - offset2 * 0.3;
-                if (0.0 <= uv.x && uv.x <= 1.0 && 0.0 <= uv.y && uv.y <= 1.0) {
-                    color = textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg, smoothstep(0.0, 1.0, 1.0 - progress) * 8.0);
+                if (0.0 <= bgUv.x && bgUv.x <= 1.0 && 0.0 <= bgUv.y && bgUv.y <= 1.0) {
+                    color = textureXFormUv(texBg, bgUv, uvTexRatioBg, uvTranslationBg, uvScaleBg, smoothstep(0.0, 1.0, 1.0 - progress) * 8.0);
                     color *= clamp(smoothstep(-0.3, 1.0, progress), 0.5, 1.0);
                 }
                 FragColor = color;
@@ -277,6 +299,7 @@
         uAngle = Uniform(program, DataType.FLOAT, "uAngle", angle)
         uAngleVariation = Uniform(program, DataType.FLOAT, "uAngleVariation", angleVariation)
         uSeed = Uniform(program, DataType.FLOAT, "uSeed", seed)
+        uScreenSpaceCut = Uniform(program, DataType.FLOAT, "uScreenSpaceCut", if (screenSpaceCut) 1f else 0f)
         // Positions come from the 3D quad mesh, and UVs from the flipped 2D UV mesh so image rows
         // line up with the vertex order.
         aPos = Attribute(program, DataType.VEC3, "aPos", Mesh.QUAD_3D.data)
@@ -286,7 +309,7 @@
         // The image sets' own uniforms (ratio, translation, scale) are appended after the fixed
         // list so they are managed along with the rest.
         return arrayOf(
-            program, uProjMatrix, uViewMatrix, uModelMatrix, textureSet, uProgress, uResolution, uNumSlices, uAngle, uAngleVariation, uSeed, attrSet
+            program, uProjMatrix, uViewMatrix, uModelMatrix, textureSet, uProgress, uResolution, uNumSlices, uAngle, uAngleVariation, uSeed, uScreenSpaceCut, attrSet
         ) + this.bgImageData.uniforms + this.aodImageData.uniforms
     }
 
@@ -332,7 +355,9 @@
         uNumSlices.set(numSlices)
         uAngle.set(angle)
         uAngleVariation.set(angleVariation)
-        // uResolution receives the display size in pixels as (columns, rows).
+        uScreenSpaceCut.set(if (screenSpaceCut) 1f else 0f)
+        // uResolution receives the display size in pixels as (columns, rows). The shader reads it
+        // only when screenSpaceCut is set.
         uResolution.set(floatArrayOf(displaySize.x.toFloat(), displaySize.y.toFloat()))
     }
 
